The course list highlights the course whose ID it is given when it is created, and that choice is then fixed. Showing another course as selected means building a whole new adapter. Let the owning screen move or clear the highlight on the existing list, and ask which course entry is currently highlighted. Existing construction and tap reporting should work as they do today.

The header comment states the limit plainly: the highlighted row is the one whose ID equals selectedCourseId, and that value is only set in the constructor. A list that exists to show a selection therefore cannot change it. CourseSignView builds the adapter from a course detail's ID and registers a click listener. If it wants the highlight to follow a tap, it has to create a second adapter, attach it and register the listener again, probably losing the scroll position as well.

The smallest remedy is a setter for the field that already drives the highlight, followed by a redraw. I don't want the adapter to move the selection by itself when a row is tapped. The listener only receives a position today, and a screen may well refuse a choice, so an automatic move would change what current users see. The setter leaves the decision with the owner and doesn't call the listener, so an owner can safely use it from inside onItemClick without looping.

For the redraw I choose notifyDataSetChanged over notifying just the old and new rows. Row-level calls need adapter positions, and the base adapter may offset them against dataList, which I would have to check first. A full rebind avoids that question, and course lists are probably short. The method comes from RecyclerView's adapter, which BaseRecyclerAdapter presumably extends. It has to run on the main thread like any other view update, which a click handler already does.

Once the selection can move, the owner also needs to read it back, or it ends up keeping a parallel copy of the ID and searching its own list. I return the FreeCourseListBean rather than the bare ID, because the owner gets the name and price with it. The lookup walks dataList on each call, so it follows whatever the list holds at that moment. A null selection returns null up front, so an entry without an ID is never mistaken for the selected one. Entries of another type are skipped, and an ID that matches nothing also gives null. If two entries share an ID, the first one is returned.

Take entries with IDs "12" and "15" and an adapter constructed with "12". Today "12" stays selected for the adapter's whole life. With the setter, passing "15" redraws the list with "15" as the selected ID, and the getter returns that second entry; passing null clears the highlight and the getter returns null. Passing "99" gives null too, though the ID is kept and would match if such an entry turned up later. Tests should pin those three cases, the initial result for "12", and that the listener stays silent when the setter is called. The header comment has to change as well, since its claim that a different highlight needs a new adapter stops being true.

@@ -1,9 +1,9 @@
 /*
  * Selectable list of FreeCourseListBean entries built on BaseRecyclerAdapter's dataList. Each row
- * shows the course name with its price per course. The row whose ID equals the selectedCourseId
- * given to the constructor is highlighted in the theme color. Taps on the name report the row
- * position to an OnItemClickListener. selectedCourseId is only set in the constructor, so a
- * different highlight needs a new adapter.
+ * shows the course name with its price per course. The row whose ID equals selectedCourseId is
+ * highlighted in the theme color. Taps on the name report the row position to an
+ * OnItemClickListener. selectedCourseId starts with the constructor's value and can be changed
+ * with setSelectedCourseId. A tap does not change it by itself.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
@@ -110,6 +110,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the course with the given ID and redraws the list. Null clears the
+     * highlight. The OnItemClickListener is not called.
+     */
+    public void setSelectedCourseId(String courseId) {
+        selectedCourseId = courseId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose ID equals selectedCourseId, or null if nothing is selected or
+     * no entry has that ID.
+     */
+    public FreeCourseListBean getSelectedCourse() {
+        if (selectedCourseId == null) {
+            return null;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object entity = dataList.get(i);
+            if (entity instanceof FreeCourseListBean) {
+                FreeCourseListBean course = (FreeCourseListBean) entity;
+                if (selectedCourseId.equals(course.getCourseID())) {
+                    return course;
+                }
+            }
+        }
+        return null;
+    }
+
     class SelectableCourseViewHolder extends BaseViewHolder {
         RelativeLayout rootView;
         TextView nameText;
